The meal page tests repeat the same Robolectric and view plumbing over and over. Every screen is built with the same build, setup and get chain. Intents are created from a local application variable, and the web view is looked up and cast in each test. The title bar is read through the decor view twice, and the shop name through the nested JSON twice. This noise hides what each step of the flow checks, and any new step would copy it again. Every current assertion, extra and intent type must stay exactly as it is.

Both tests drive a chain of screens, and each hop is written out in full. The first test opens `MealShopListActivity` from a hand-built intent, then `ShopListActivity` from the page's next started intent, then `PayActivity` from `toPay`. The second test opens `ParentMealJiaTingActivity` and then `MealShopListActivity` from the shop list's next started intent. All five hops end in `Robolectric.buildActivity(type, intent).setup().get()`, and two of them also wrap `shadowOf(x).getNextStartedActivity()` inside that call. Four of the lines are long enough to wrap, so the class name ends up on one line and the intent on the next. A reader has to parse the plumbing to see which screen follows which.

The reads repeat the same way. The title bar is checked twice, once on the meal page and once on the payment screen, and both times it goes through `text(x.getWindow().getDecorView(), R.id.title_center_textview)`. The shop in the page data is read twice as `data.getJSONObject("shop").getString("name")`, before and after the switch. The web view is found and cast as `(CustomWebView) page.findViewById(R.id.webview)` in both tests. Its last loaded URL is read through `shadowOf(...)` three times. None of this is wrong, but it is the same thing said again, and it is where a next step would pick up a copy.

I want small private static helpers next to the existing `get`, `pageData` and `text`, each named after what the test means. `title` takes an activity and returns its title bar text. `shopName` takes the page data and returns the shop's name. `intentFor` returns an intent aimed at a screen class, built from `RuntimeEnvironment.getApplication()`. `open` builds, sets up and returns a screen for an intent. `openNext` opens the screen that another screen last started. `webView` returns the page's `CustomWebView`, and `loadedUrl` returns its last loaded URL. Each body is one of the expressions the tests already contain, so nothing is called that the file does not already call.

`open` and `openNext` are generic with `T extends Activity`. That way `open(PayActivity.class, toPay)` still returns a `PayActivity`, and `openNext(page, ShopListActivity.class)` still returns a `ShopListActivity`, with no casts at the call sites. `openNext` takes its source as a plain `Activity`, so `shadowOf` resolves to the activity shadow. That is the same shadow the tests reach today through `shadowOf(page)` and `shadowOf(shops)`. This needs an `android.app.Activity` import.

Once intents come from `intentFor`, the local `app` variables in both tests are gone. The `android.app.Application` import then has no use, so I replace it with the `Activity` import.

I considered one launcher that also takes the `bigMealId` extra, but the two tests do not agree on its type. The meal page gets `1L`, a long. The big meal's shop list gets `2`, an int, and the receiving activities probably read them with `getLongExtra` and `getIntExtra` respectively. A single helper parameter would force one type on both and could silently break whichever activity reads the other. So `intentFor` returns the bare `Intent`, and each test still chains `.putExtra("bigMealId", 1L)` or `.putExtra("bigMealId", 2)`. The overload chosen at each site is the same as today.

I also do not fold `getNextStartedActivity` into every hop. In the payment step the test reads `toPay` first and checks its component class name, its int `shopId` of 102 and the parcelable meal id 11. Only then does it build `PayActivity` from it. `getNextStartedActivity` consumes the intent from the shadow's queue, so calling it again inside a helper would find nothing. That hop therefore uses `open(PayActivity.class, toPay)` on the intent it already holds. Only the two hops that never inspect the intent use `openNext`.

The `web` local in the first test was used for two things: `getJavascriptInterface` and the two `getLastLoadedUrl` reads. With `loadedUrl(page)` covering the URL reads, the bridge lookup becomes `shadowOf(webView(page)).getJavascriptInterface(MealShopListActivity.JS_NAME)`. The local is then unnecessary. The view is the same instance because `findViewById` returns the same child each time, so the bridge and the URLs come from the same web view as before.

Take the first hop of the switch as an example. Today `bridge.callShopsList()` is followed by `ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();`, spread over two lines. With the helpers it reads `ShopListActivity shops = openNext(page, ShopListActivity.class);`. Either way the shop list is built from the intent the page started, and `list.getChildCount()` is then checked to be 2.

The shop switch gives a second example. Today it checks `shadowOf(web).getLastLoadedUrl().endsWith("bigMealId=1&shopId=102")` and then `"聚马福田店"` against `data.getJSONObject("shop").getString("name")`. Afterwards it checks `loadedUrl(page).endsWith("bigMealId=1&shopId=102")` and `"聚马福田店"` against `shopName(data)`. Both read the same strings from the same objects.

Every assertion stays, with the same expected value. The first test keeps its check that the page source contains "meal-data", the shop name "聚马南山店", the title "生日聚会套餐", shop id "101", the two rows, "聚马福田店" on the second row, `isFinishing`, the URL ending, the second shop name, the pay intent's class, `shopId` 102, meal id 11 and the pay title. The second test keeps its `await` on two rows, "聚马宝安店", and the URL ending with `/home/meal.html?bigMealId=2&shopId=103`, along with the message argument. The order of calls is unchanged too. In particular, `registerProxy` still runs before `callMealBuy`, and the finishes still come last.

The helpers are private to the test class, and no other file refers to anything here, so nothing outside needs adjusting. The header comment at the top of the file describes the flow, not how screens are built, so it stays true. The Javadoc on `pageData` also still holds, since `pageData` is untouched.

The one thing to confirm when running is that generic inference behaves at each call site. `open(MealShopListActivity.class, intentFor(MealShopListActivity.class).putExtra("bigMealId", 1L))` must infer `T` as `MealShopListActivity` from the class literal. `putExtra` returns `Intent`, so the second argument type is unaffected by the extra's overload. The other test is the check itself: if any helper built a screen differently, the row counts, titles or URL endings it already asserts would change.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,30 +71,63 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title bar text of a screen that uses the common title layout. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.title_center_textview);
+    }
+
+    /** The name of the shop in the page's data. */
+    private static String shopName(JSONObject data) {
+        return data.getJSONObject("shop").getString("name");
+    }
+
+    /** An intent that starts the given screen from the test application. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Creates, starts and resumes the screen for the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen that the given one started last, consuming that intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The meal page's web view. */
+    private static CustomWebView webView(MealShopListActivity page) {
+        return (CustomWebView) page.findViewById(R.id.webview);
+    }
+
+    /** The URL the meal page's web view loaded last. */
+    private static String loadedUrl(MealShopListActivity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void mealPageShowsItsShopsSwitchesShopAndOpensPayment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MealShopListActivity page = Robolectric.buildActivity(MealShopListActivity.class,
-                new Intent(app, MealShopListActivity.class).putExtra("bigMealId", 1L)).setup().get();
-        CustomWebView web = (CustomWebView) page.findViewById(R.id.webview);
+        MealShopListActivity page = open(MealShopListActivity.class,
+                intentFor(MealShopListActivity.class).putExtra("bigMealId", 1L));
         // The loaded page's source names the meal-data endpoint it fetches from.
-        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("meal-data"));
-        MealJSCallBack bridge = (MealJSCallBack) shadowOf(web).getJavascriptInterface(MealShopListActivity.JS_NAME);
+        assertTrue(get(loadedUrl(page)).contains("meal-data"));
+        MealJSCallBack bridge = (MealJSCallBack) shadowOf(webView(page))
+                .getJavascriptInterface(MealShopListActivity.JS_NAME);
         JSONObject data = pageData(bridge);
         // Before any switch, the data is for 聚马南山店.
-        assertEquals("聚马南山店", data.getJSONObject("shop").getString("name"));
+        assertEquals("聚马南山店", shopName(data));
         // what the page's script hands to the app
         bridge.setMealName(data.getJSONObject("meal").getString("name"));
         bridge.setShopsInfo(data.getString("shops"));
         // The meal name handed to the bridge becomes the activity's title.
-        assertEquals("生日聚会套餐", text(page.getWindow().getDecorView(), R.id.title_center_textview));
+        assertEquals("生日聚会套餐", title(page));
         // After the shops info is handed over, the bridge reports shop 101.
         assertEquals("101", bridge.getShopId());
 
         // "切换其他店铺": the big meal's shops; choosing one closes the list and reloads the page
         bridge.callShopsList();
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ShopListActivity shops = openNext(page, ShopListActivity.class);
         RecyclerView list = (RecyclerView) shops.findViewById(R.id.shop_list);
         // Big meal 1 has two shops.
         assertEquals(2, list.getChildCount());
@@ -102,9 +135,9 @@
         list.getChildAt(1).performClick();
         assertTrue(shops.isFinishing());
         // Choosing the second shop finishes the list and reloads the web view with shopId 102.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("bigMealId=1&shopId=102"));
+        assertTrue(loadedUrl(page).endsWith("bigMealId=1&shopId=102"));
         data = pageData(bridge);
-        assertEquals("聚马福田店", data.getJSONObject("shop").getString("name"));
+        assertEquals("聚马福田店", shopName(data));
 
         // "立即购买": the payment screen for that meal at that shop
         User user = JSON.parseObject(TestServer.login("meal-page").getString("user"), User.class);
@@ -116,18 +149,17 @@
         // page's data, id 11.
         assertEquals(102, toPay.getIntExtra("shopId", 0));
         assertEquals(11, ((Meal) toPay.getParcelableExtra("mealInfo")).id);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        PayActivity pay = open(PayActivity.class, toPay);
         // The payment screen titles itself with the meal's name.
-        assertEquals("生日聚会套餐", text(pay.getWindow().getDecorView(), R.id.title_center_textview));
+        assertEquals("生日聚会套餐", title(pay));
         pay.finish();
         page.finish();
     }
 
     @Test
     public void aBigMealsShopsOpenItsPageAtTheChosenShop() {
-        Application app = RuntimeEnvironment.getApplication();
-        ParentMealJiaTingActivity shops = Robolectric.buildActivity(ParentMealJiaTingActivity.class,
-                new Intent(app, ParentMealJiaTingActivity.class).putExtra("bigMealId", 2)).setup().get();
+        ParentMealJiaTingActivity shops = open(ParentMealJiaTingActivity.class,
+                intentFor(ParentMealJiaTingActivity.class).putExtra("bigMealId", 2));
         RecyclerView list = (RecyclerView) shops.findViewById(R.id.shop_recyclerview);
         // Shop rows load from the server; big meal 2 has two shops.
         TestServer.await(() -> list.getChildCount() == 2);
@@ -135,9 +167,8 @@
         // The second row's reserve button opens the meal page at that shop, id 103.
         list.getChildAt(1).findViewById(R.id.item_shop_reserve_btn).performClick();
 
-        MealShopListActivity page = Robolectric.buildActivity(MealShopListActivity.class,
-                shadowOf(shops).getNextStartedActivity()).setup().get();
-        String url = shadowOf((CustomWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        MealShopListActivity page = openNext(shops, MealShopListActivity.class);
+        String url = loadedUrl(page);
         // The page URL carries both the big meal and the chosen shop in its query.
         assertTrue(url, url.endsWith("/home/meal.html?bigMealId=2&shopId=103"));
         page.finish();
